An exchange record keeps each amount twice, raw and as text, and the two are set separately. A screen that wants the text amount gets null or an empty string whenever only the raw value was filled in. The record should give one display value per direction that prefers the text form and falls back to the raw amount.

The record holds `amountIn`/`amountIn4String` and `amountOut`/`amountOut4String` as independent fields. Each has a plain getter and setter that stores and returns the reference. The field comment already admits that nothing keeps each pair in step. So a record whose text field was never set, or was set to an empty string, still carries a usable raw amount. Yet `getAmountIn4String()` hands back null or "" for it. The list screen and its adapter work on lists of these records, so every place that shows an amount probably has to repeat the same "text if present, else raw" choice. Putting that choice on the record keeps it in one place and next to the fields it reads.

I considered making the existing getters fall back, or having the raw setters also fill the text fields. Either would change what current callers get from today's accessors. The header comment also promises that accessors do no conversion. So I keep every existing getter and setter untouched and add two read-only getters, one per direction. They only choose between the stored values and never convert or format anything. I extend the header comment so it no longer suggests that plain store-and-return accessors are all the class offers.

Edge cases: if the text field is non-null and has length greater than zero, it wins as is, even if it is only whitespace. If it is null or empty, the raw field is returned, and that may itself be null, which is what a caller would see today anyway. No field is written, so reading the display value never changes state, and the currency objects and `createTime` are not involved. A test should pin down three cases: text set, text null, and text empty. It should do so for both directions, so the in and out getters cannot read each other's fields.

Take `amountIn` = "1.5" with `amountIn4String` unset. `getAmountIn4String()` gives null today and still does, while the new in-direction getter gives "1.5". With `amountOut` = "2" and `amountOut4String` = "2.0000", the new out-direction getter gives "2.0000". With `amountOut4String` = "", it gives "2".

@@ -1,7 +1,8 @@
 /*
  * Data record for one exchange entry: a creation time, an exchange id, incoming and outgoing
  * amounts both raw and as 4String text, an outgoing USD amount, and two currency objects.
- * Accessors only store and return references, with no conversion between the raw and text amounts.
+ * Accessors only store and return references, with no conversion between the raw and text amounts;
+ * the display getters only choose between them, preferring the text form when it is set.
  */
 package com.ixvovex.goldgoldgold.bean;
 
@@ -61,6 +62,26 @@
         this.amountIn4String = amountIn4String;
     }
 
+    /**
+     * Returns amountIn4String when it holds text, otherwise falls back to the raw amountIn.
+     */
+    public String getAmountInDisplay() {
+        if (amountIn4String != null && amountIn4String.length() > 0) {
+            return amountIn4String;
+        }
+        return amountIn;
+    }
+
+    /**
+     * Returns amountOut4String when it holds text, otherwise falls back to the raw amountOut.
+     */
+    public String getAmountOutDisplay() {
+        if (amountOut4String != null && amountOut4String.length() > 0) {
+            return amountOut4String;
+        }
+        return amountOut;
+    }
+
 
 
 
